The score history feeding the progress chart is only checked in one case: twelve saved scores, and only at the first and last of the ten points returned. Nothing checks the eight points in between. Nothing covers a history with no scores or with fewer than ten, which is what a new user sees first. If those cases broke, the chart could show padded, reordered or missing points and the tests would still pass. I want every returned point checked, and the empty and short histories covered, with the same newest-first, x-is-row-id expectations the existing test states.

Today sqlTablesReadBackByPosition inserts the scores 5, 10, ..., 60 through ScoreSQL.insertScore, so row i holds 5i. It then reads ScoreSQL.getListHistoryScore and asserts three things: the size is 10, point 0 is (12, 60) and point 9 is (3, 15). The inline comment states the contract: the 10 newest rows, newest first, x is the row id. Everything between index 1 and index 8 goes unchecked. A reader that returned the right ends but skipped a row, repeated one, or sorted the middle differently would pass.

The bigger gap is the short history. The limit of ten is only exercised from above, with twelve rows. A fresh install starts with no scores, then one, then a handful. That is exactly when the chart is first drawn, and no test says what the reader returns there. The class comment promises that each test gets a fresh application, so storage starts empty. That makes those cases easy to pin down: the first scores inserted in a new test land in rows 1, 2, 3 and so on.

I don't want to add another copy of the two assertEquals calls with a float delta of 0 for every point, so I'll add a small helper, assertPoint. It takes a PointValue, the expected row and the expected score, and checks getX against the row and getY against the score. Each check carries a message naming the row, so a failure in a loop says which point went wrong. The int arguments widen to float, so the same float overload the file already uses with 12f and 60f gets picked. The exact-equality delta of 0 stays.

With that helper, the twelve-row case becomes a loop over every returned index k, expecting row 12 − k and score (12 − k) × 5. For k = 0 that gives (12, 60) and for k = 9 it gives (3, 15), the two points checked today, so no existing check is weakened. The eight middle points, (11, 55) down to (4, 20), are now checked too. The size assertion of 10 stays in front of the loop, so the loop cannot quietly pass on a shorter list. The comment above the inserts has to change: it currently speaks only of "the first point" and "the last", and it should describe point k as row 12 − k.

For the short history I'll write a separate test rather than extend the first one. sqlTablesReadBackByPosition already fills the score table to twelve rows, so an empty or four-row history cannot be observed there. A fresh test starts empty by the class's own promise. The new test first asserts that the history is empty before any insert. I expect the reader to return an empty list rather than null, since it probably builds the list from a cursor loop; if it returned null the test would fail loudly, which is still a useful signal. Then it inserts the scores 40, 75, 20 and 90, deliberately unsorted so that ordering by score value cannot pass for ordering by row.

With those four rows, the expected history is exactly four points, (4, 90), (3, 20), (2, 75), (1, 40). There are no extra points and no padding up to ten. Under the present tests none of that is asserted. Under the new test, a reader that sorted by score would give (4, 90), (2, 75), (1, 40), (3, 20) and fail at index 1. A reader that returned oldest first would fail at index 0 with row 1 instead of row 4. The loop computes the expected row as scores.length − k and looks up scores[row − 1], which keeps the expectation tied to the array rather than hand-written pairs.

I'll also add one more insert, 55, and read again. That checks the list grows to five with the new row on top, (5, 55), and the oldest, (1, 40), now last. This covers the way the chart is really used: a score is saved after each round and the history is read again. It also confirms that a second read reflects the new row.

I considered putting the short case inside the existing test by reading the history after the first few inserts of the twelve. That would tangle the two cases, and the comment "row i holds 5i" makes every score a multiple of row id, which hides ordering mistakes that the unsorted scores expose. A separate test keeps each scenario readable and independent of the practice and lesson tables that the first test also fills.

Beyond the helper, the loop and the new test, the header comment of the class lists what each test does. It needs one sentence for the new test so the description stays true. Nothing in the downloader tests or in createDataTakesWeakestAndCounts is touched. The imports already include PointValue, ArrayList and the JUnit asserts used here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer. One test writes rows through CategorySQL, LessonSQL,
- * PracticeSQL and ScoreSQL and reads them back. Another builds two practice rounds with
+ * PracticeSQL and ScoreSQL and reads them back. Another checks the score history while fewer than
+ * ten scores are saved, starting from none. Another builds two practice rounds with
  * Util.createData and checks which words are picked and how play counts grow. Two more run the
  * lesson and practice downloaders and check the listener events they report. Each test gets a
  * fresh application, so storage starts empty and the practice words inserted first get ids 1, 2, 3
@@ -66,6 +67,14 @@
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Checks one chart point: x is the score row id and y the score stored in that row.
+     */
+    private void assertPoint(PointValue point, int row, int score) {
+        assertEquals("x of row " + row, row, point.getX(), 0);
+        assertEquals("y of row " + row, score, point.getY(), 0);
     }
 
     @Test
@@ -114,15 +123,34 @@
         assertEquals(0, PracticeSQL.getListCheck(ctx).get(0).getNumber());
         assertTrue(PracticeSQL.isAvailable(ctx));
 
-        // Scores 5, 10, ..., 60 go into rows 1 to 12, so row i holds 5i. The first point is (12,
-        // 60) and the last is (3, 15); rows 1 and 2 fall outside the newest 10.
+        // Scores 5, 10, ..., 60 go into rows 1 to 12, so row i holds 5i. Point k is row 12 - k,
+        // from (12, 60) down to (3, 15); rows 1 and 2 fall outside the newest 10.
         for (int i = 1; i <= 12; i++) ScoreSQL.insertScore(ctx, i * 5);
         ArrayList<PointValue> history = ScoreSQL.getListHistoryScore(ctx);
         assertEquals(10, history.size()); // the 10 newest, newest first, x = row id
-        assertEquals(12f, history.get(0).getX(), 0);
-        assertEquals(60f, history.get(0).getY(), 0);
-        assertEquals(3f, history.get(9).getX(), 0);
-        assertEquals(15f, history.get(9).getY(), 0);
+        for (int k = 0; k < history.size(); k++) assertPoint(history.get(k), 12 - k, (12 - k) * 5);
+    }
+
+    @Test
+    public void scoreHistoryShorterThanTen() {
+        // With no score saved yet, the history holds no points.
+        assertTrue(ScoreSQL.getListHistoryScore(ctx).isEmpty());
+        // Four unsorted scores fill rows 1 to 4. All of them come back, newest first, and the list
+        // is not padded up to 10.
+        int[] scores = {40, 75, 20, 90};
+        for (int score : scores) ScoreSQL.insertScore(ctx, score);
+        ArrayList<PointValue> history = ScoreSQL.getListHistoryScore(ctx);
+        assertEquals(4, history.size());
+        for (int k = 0; k < history.size(); k++) {
+            int row = scores.length - k;
+            assertPoint(history.get(k), row, scores[row - 1]);
+        }
+        // One more score goes on top; the oldest row is now last.
+        ScoreSQL.insertScore(ctx, 55);
+        history = ScoreSQL.getListHistoryScore(ctx);
+        assertEquals(5, history.size());
+        assertPoint(history.get(0), 5, 55);
+        assertPoint(history.get(4), 1, 40);
     }
 
     @Test
